The tests only cover the post-share wall with the remote switch `post_share_wall_enabled` turned on. Nothing checks that the wall stays hidden when the switch is "false" or was never set. A regression that opened the wall for every user would pass unnoticed.

The search for the wall's intent also loops until it finds a match. When no such intent was started, it fails with a NullPointerException instead of a clear assertion.

Wanted: cases for the switched-off and unset states, and a lookup that reports a missing wall plainly.

The second test stores the string "true" under `post_share_wall_enabled` in the `remotePrefs` shared preferences. It launches `MainActivity` and asserts that `showPostShareWall(R.string.gallery_save_prompt)` returns true. It then pulls started intents with a do-while loop until one names `PostShareWallActivity`. That covers the enabled side of the switch only. Both other states matter in practice: the explicit "false" and the missing value when the remote config has not arrived yet. Neither is pinned down, and both presumably should keep the wall closed.

The do-while loop has a second weakness. `getNextStartedActivity()` returns null once the queue is empty. The loop condition then calls `wall.getComponent()` on that null. If the activity never starts the wall, the test dies with a NullPointerException inside the loop condition, not with an assertion about the missing intent. An implicit intent with no component would trip the same way. That is also why the loop cannot simply be copied into a switched-off test. There the expected outcome is "no wall intent at all", and the loop can only end by finding one or by crashing.

My plan is a small private static helper that takes the activity and the target class. It drains started intents and returns the first one whose component class name matches. It returns null when the queue runs out. It skips intents whose component is null rather than dereferencing them. The existing test then calls the helper and asserts the result is not null before building `PostShareWallActivity` from it. This sharpens the check: a missing wall becomes an assertNotNull failure, not an exception from the test's own plumbing. The rest of that test, the `setup().visible()` build and the count of one ads header, stays as it is. The comment above the lookup is rewritten to match the helper.

I keep the helper inside the test class instead of adding it to the shared `Views` or `SlideshowFixtures` utilities. Only this class deals with started intents, and the helper leans on `shadowOf(activity)` from Robolectric's `Shadows`, which is already imported here. It takes an `android.app.Activity`, so that import is needed, along with `assertFalse` and `assertNotNull` from JUnit.

Two new tests follow the pattern of the enabled one. The first stores "false" under the same key. It launches the activity, idles, and asserts that `showPostShareWall` returns false and that the helper finds no `PostShareWallActivity` intent. The second writes nothing to `remotePrefs` and makes the same two assertions. Robolectric gives each test a fresh application, so the "true" written by the enabled test does not leak into these. That is probably also how the first test runs without any switch state today.

Take the "false" case as an example. Suppose the activity wrongly starts the wall and returns true. The new test fails on `assertFalse`, and if the return value were right but an intent slipped out, it fails on the `assertNull` of the lookup. If the activity behaves, any permission-related intents are skipped and the queue empties, so the helper returns null. Under the old loop, that same well-behaved run would have thrown a NullPointerException after the last intent, which is why the lookup has to change first.

Another example is the enabled case after a regression where the wall is never started. Today the loop drains the permission intent, gets null, and throws from `wall.getComponent()`. With the helper it returns null and `assertNotNull(wall)` fails, naming the real problem.

One assumption rests on the activity's contract: that `showPostShareWall` reports false whenever it does not open the wall. Its boolean return and the enabled test's assertTrue make that likely, but it is an inference. Checking both the return value and the absence of the intent means the tests still catch a wall that opens despite a false return.

@@ -12,11 +12,14 @@
 import static com.ixneren.testing.Views.findAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,12 +64,10 @@
         idle();
 
         assertTrue(activity.showPostShareWall(R.string.gallery_save_prompt));
-        Intent wall;
         // Skips other started intents, such as the permission request, until the one for
-        // PostShareWallActivity.
-        do {
-            wall = shadowOf(activity).getNextStartedActivity();
-        } while (!PostShareWallActivity.class.getName().equals(wall.getComponent().getClassName()));
+        // PostShareWallActivity; it must be there.
+        Intent wall = nextStartedActivityFor(activity, PostShareWallActivity.class);
+        assertNotNull(wall);
         // The wall lays out its rows, the ads row among them, without an ad to show.
         PostShareWallActivity shown = Robolectric.buildActivity(PostShareWallActivity.class, wall).setup().visible().get();
         idle();
@@ -74,4 +75,39 @@
         assertEquals(1, findAll(shown.getWindow().getDecorView(), v -> v instanceof TextView
                 && shown.getString(R.string.ads_header).contentEquals(((TextView) v).getText())).size());
     }
+
+    @Test
+    public void savingToTheGalleryKeepsThePostShareWallClosedWhenTheRemoteSwitchIsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit()
+                .putString("post_share_wall_enabled", "false").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertFalse(activity.showPostShareWall(R.string.gallery_save_prompt));
+        assertNull(nextStartedActivityFor(activity, PostShareWallActivity.class));
+    }
+
+    @Test
+    public void savingToTheGalleryKeepsThePostShareWallClosedWhenTheRemoteSwitchIsUnset() {
+        // Nothing is stored under the remote preferences.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertFalse(activity.showPostShareWall(R.string.gallery_save_prompt));
+        assertNull(nextStartedActivityFor(activity, PostShareWallActivity.class));
+    }
+
+    /**
+     * Returns the next intent the activity started for the given activity class, skipping the others,
+     * or null when none is left.
+     */
+    private static Intent nextStartedActivityFor(Activity activity, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
